The payment detail view only copes with contribution spans that cover one, two or three calendar years. When the recorded span reaches further back, for example from March 2015 back to June 2011, the background task finds no matching case, so no year buttons are labelled, the list stays empty and no message is shown. Every later request then fetches everything again and fails the same way. Such users should see their newest three years, with the oldest of them shown as a full year, while shorter spans keep showing exactly what they show today.

In doInBackground the task reads each insurance kind's span from the recordYear of its key 111 entry and reduces the four spans to one pair: startYear, the newer year, and endYear, the older year. It then branches on how far apart they are. The three branches are startYear == endYear, startYear - endYear == 1 and startYear - endYear == 2. Each branch sets lastMonth, earlyMonth, yearAll, count and yearCount, but only when both startMonth and endMonth were found.

Nothing handles a gap larger than two. In that case yearCount stays 0. Every later step is skipped: sortMonth, addNewObjAll, and the two adapter fill methods all branch on yearCount. In onPostExecute the yearCount == 0 path clears isLoad and shows nothing. The message is still empty, so there is no toast either. The user sees an empty list with unlabelled buttons. Because isLoad is false, each later startRequestData call starts a full fetch of all four kinds and reaches the same result.

Take an endowment recordYear of "2015-3|2011-6" as an example. The first four characters give the year and everything from index 5 on gives the month, so startYear is 2015 and endYear is 2011, a gap of four. Today no branch matches and yearCount is 0. What these users most likely want is their recent history, and the view can only hold three years anyway. It has three year buttons and three adapters, and each button is paired with one adapter.

So I want a fourth branch for startYear - endYear > 2 that cuts the span to its newest three years. yearAll becomes startYear, startYear - 1 and startYear - 2. earlyMonth stays the newer end's month. The oldest shown year sits inside the real span, so its months are all covered and it should run from January to December. Setting lastMonth to 1 expresses that. The yearCount == 3 paths already compute the oldest year's headers as 12 - lastMonth + 1 labels starting at month[lastMonth - 1], and call addNewObj with lastMonth and 12 - lastMonth + 1 slots. With lastMonth 1 that gives twelve headers and twelve slots, January to December, with no new code in those methods. With yearCount 3, onPostExecute labels all three buttons and sets isLoad to true, as it does for a real three-year span.

For the example, the new lines give yearAll of 2015, 2014 and 2013. earlyMonth is 3, lastMonth is 1 and yearCount is 3. The first adapter gets months 1 to 3, and the other two get twelve months each. I set count to earlyMonth + 12 + 12, which is 27 here: the month slots actually shown. I leave the existing three-year formula, earlyMonth + 12 + lastMonth, as it is, because changing it is not part of this task.

The new branch needs startMonth. It does not need endMonth, because the real older month belongs to a year that is no longer shown. The existing branches each repeat the same two selection chains word for word. The first picks startMonth from the first kind whose first-part year equals startYear. The second picks endMonth from the first kind whose second-part year equals endYear. A fourth branch would need a fourth copy of at least the first chain. Instead I want to run both chains once, before the branch on the gap, and have every branch just test startMonth and endMonth and assign. The chains only read startYear, endYear and the four time arrays, and none of them depend on which branch is taken. For the three existing cases they therefore produce exactly the values they produce today. The branch bodies keep their own checks, so results for one-, two- and three-year spans do not change.

I also considered two alternatives. The first was to keep endYear's month and show the three oldest years instead. That would hide the most recent payments, which are the ones a user checks first, and the button order is already newest first. The second was to turn the gap into more buttons. That would need layout and adapter changes well beyond this task, and the view is built around exactly three.

Running the chains before the branch also covers cases that reach no branch. When no kind has a key 111 entry, startYear and endYear are both -1, so the startYear == endYear branch is taken. No time array holds -1, because they start at 0, so startMonth and endMonth stay -1 and nothing is assigned, just as now. When startYear is smaller than endYear, the chains may find months, but none of the four conditions hold, so yearCount remains 0 as before. In the new branch I only test startMonth != -1. startYear always comes from some kind's first-part year, so in practice it is found, but the check keeps the same guard style as the other branches.

The cut does not need to touch the maps. Records for years older than the three shown stay in them. sortMonth only sorts lists whose key matches yearAll, addNewObjAll only fills the three shown years, and addDatatoChildAdapter only reads those years. So the older records are simply not displayed. The oldest shown year may have no records in some kind, for instance a kind that only started later. addNewObj then builds a full list of blank months for it, so every header still gets a row.

Two other comments need updating. The lastMonth and earlyMonth field comment says lastMonth holds the month of the older end of the span. After the cut it is the month of the older end of the shown span, and it is 1 for a cut span. The yearCount comment says 0, 1, 2 or 3 years, and it should say that a longer span counts as 3 and shows its newest three years. I write the new branch comment in the same short Chinese form as the existing numbered branch comments. I also add a short English explanation of why the oldest year is full, which matches the explanatory comments elsewhere in the method.

Callers notice only one difference. A long span now fills the three buttons and leaves isLoad true, so a later startRequestData call no longer refetches. Before, such spans left isLoad false and every call fetched again. That is the intended outcome, and it matches what already happens after a successful three-year load.

A test should check several cases. First, a span like 2015-3 back to 2011-6 labels the three buttons 2015, 2014 and 2013. The first adapter should get three month headers and the third adapter all twelve. Second, a span of exactly three years, such as 2015-3 back to 2013-6, still gives the third adapter seven headers, months 6 to 12. Third, a two-year span such as 2015-3 back to 2014-6 still leaves the middle button untouched and gives ten month slots in total. Fourth, a one-year span still lands on the middle button. Finally, a span whose start year is older than its end year still shows nothing and still allows a retry.

@@ -224,8 +224,9 @@
 	class InsurePayedTask extends AsyncTask<String, Long, Boolean> {
 
 		/**
-		 * lastMonth holds the month of the older end of the span and earlyMonth the month of the
-		 * newer end; 0 means no span was found.
+		 * lastMonth holds the month of the older end of the shown span and earlyMonth the month of
+		 * the newer end; 0 means no span was found. When a span longer than three years is cut to
+		 * the newest three, lastMonth is 1, since the oldest shown year is then a full year.
 		 */
 		private int lastMonth = 0;
 		private int earlyMonth = 0;
@@ -236,7 +237,8 @@
 
 		private int count = 0;
 		/**
-		 * 0 when no span was found, otherwise 1, 2 or 3 years; every later step branches on it.
+		 * 0 when no span was found, otherwise 1, 2 or 3 years; a longer span counts as 3, showing
+		 * only its newest three years. Every later step branches on it.
 		 */
 		private int yearCount = 0;
 
@@ -759,33 +761,37 @@
 					}
 				}
 
+				// Both ends' months are picked the same way for every span: the newer month from
+				// the first kind whose first-part year is startYear, the older month from the
+				// first kind whose second-part year is endYear.
+				if (endowTime[0] == startYear) {
+					startMonth = endowTime[1];
+				} else if (medicalTime[0] == startYear) {
+					if (medicalTime[1] > -1) {
+						startMonth = medicalTime[1];
+					}
+				} else if (injuryTime[0] == startYear) {
+					if (injuryTime[1] > -1) {
+						startMonth = injuryTime[1];
+					}
+				} else if (unemploymentTime[0] == startYear) {
+					if (unemploymentTime[1] > -1) {
+						startMonth = unemploymentTime[1];
+					}
+				}
+
+				if (endowTime[2] == endYear) {
+					endMonth = endowTime[3];
+				} else if (medicalTime[2] == endYear) {
+					endMonth = medicalTime[3];
+				} else if (injuryTime[2] == endYear) {
+					endMonth = injuryTime[3];
+				} else if (unemploymentTime[2] == endYear) {
+					endMonth = unemploymentTime[3];
+				}
+
 				// 1. 在一个年份内开始和结束月份
 				if (startYear == endYear) {
-					if (endowTime[0] == startYear) {
-						startMonth = endowTime[1];
-					} else if (medicalTime[0] == startYear) {
-						if (medicalTime[1] > -1) {
-							startMonth = medicalTime[1];
-						}
-					} else if (injuryTime[0] == startYear) {
-						if (injuryTime[1] > -1) {
-							startMonth = injuryTime[1];
-						}
-					} else if (unemploymentTime[0] == startYear) {
-						if (unemploymentTime[1] > -1) {
-							startMonth = unemploymentTime[1];
-						}
-					}
-
-					if (endowTime[2] == endYear) {
-						endMonth = endowTime[3];
-					} else if (medicalTime[2] == endYear) {
-						endMonth = medicalTime[3];
-					} else if (injuryTime[2] == endYear) {
-						endMonth = injuryTime[3];
-					} else if (unemploymentTime[2] == endYear) {
-						endMonth = unemploymentTime[3];
-					}
 					if (endMonth != -1 && startMonth != -1) {
 						lastMonth = endMonth;
 						earlyMonth = startMonth;
@@ -798,32 +804,6 @@
 				}
 				// 2. 在两个年份内开始和结束月份
 				else if (startYear - endYear == 1) {
-					if (endowTime[0] == startYear) {
-						startMonth = endowTime[1];
-					} else if (medicalTime[0] == startYear) {
-						if (medicalTime[1] > -1) {
-							startMonth = medicalTime[1];
-						}
-					} else if (injuryTime[0] == startYear) {
-						if (injuryTime[1] > -1) {
-							startMonth = injuryTime[1];
-						}
-					} else if (unemploymentTime[0] == startYear) {
-						if (unemploymentTime[1] > -1) {
-							startMonth = unemploymentTime[1];
-						}
-					}
-
-					if (endowTime[2] == endYear) {
-						endMonth = endowTime[3];
-					} else if (medicalTime[2] == endYear) {
-						endMonth = medicalTime[3];
-					} else if (injuryTime[2] == endYear) {
-						endMonth = injuryTime[3];
-					} else if (unemploymentTime[2] == endYear) {
-						endMonth = unemploymentTime[3];
-					}
-
 					if (endMonth != -1 && startMonth != -1) {
 						lastMonth = endMonth;
 						earlyMonth = startMonth;
@@ -837,32 +817,6 @@
 				}
 				// 3. 在三个年份内开始和结束月份
 				else if (startYear - endYear == 2) {
-					if (endowTime[0] == startYear) {
-						startMonth = endowTime[1];
-					} else if (medicalTime[0] == startYear) {
-						if (medicalTime[1] > -1) {
-							startMonth = medicalTime[1];
-						}
-					} else if (injuryTime[0] == startYear) {
-						if (injuryTime[1] > -1) {
-							startMonth = injuryTime[1];
-						}
-					} else if (unemploymentTime[0] == startYear) {
-						if (unemploymentTime[1] > -1) {
-							startMonth = unemploymentTime[1];
-						}
-					}
-
-					if (endowTime[2] == endYear) {
-						endMonth = endowTime[3];
-					} else if (medicalTime[2] == endYear) {
-						endMonth = medicalTime[3];
-					} else if (injuryTime[2] == endYear) {
-						endMonth = injuryTime[3];
-					} else if (unemploymentTime[2] == endYear) {
-						endMonth = unemploymentTime[3];
-					}
-
 					if (endMonth != -1 && startMonth != -1) {
 						lastMonth = endMonth;
 						earlyMonth = startMonth;
@@ -872,6 +826,21 @@
 						yearAll[1] = startYear - 1;
 						yearAll[2] = endYear;
 						count = earlyMonth + 12 + lastMonth;
+						yearCount = 3;
+					}
+				}
+				// 4. 超过三个年份时只显示最近三年
+				else if (startYear - endYear > 2) {
+					// The view has three year buttons, so only the newest three years are shown;
+					// the oldest of them lies inside the span and gets all twelve months, and
+					// endMonth, which belongs to a year that is not shown, is not used.
+					if (startMonth != -1) {
+						lastMonth = 1;
+						earlyMonth = startMonth;
+						yearAll[0] = startYear;
+						yearAll[1] = startYear - 1;
+						yearAll[2] = startYear - 2;
+						count = earlyMonth + 12 + 12;
 						yearCount = 3;
 					}
 				}
